When the signed-in user's offering has no variant of a string, both lookups in ResourcesUtils return an empty string, so a label that exists in its plain form appears blank. One missing `high_`, `merck_` or `corp_` entry is enough to blank a grade label, an empty-list message or a member role.

A missing variant should fall back to wording that exists. For a Corporate user looked up by key, that means the `k12_` wording first, which `getString` already uses for Corporate, and then the plain string. An empty string should remain only when nothing matches or formatting fails.

Both public methods work the same way. They build a prefixed resource name from the offering, ask `getIdentifier` for it, and wrap the `getString` call in a try/catch that returns `""` on any exception. In `getString` the code comment states the mechanism outright: `getIdentifier` returns 0 for an unknown name, `getString(0)` throws, and the catch turns that into an empty string.

The result is that every string shown through these helpers needs a full set of prefixed copies. If one is missing, the text disappears. Take offering `HigherEducation` and `R.string.label_grade`. Today the lookup is for `high_label_grade`, and if that name does not exist the grade label becomes `""`. That holds even though `label_grade` is a valid resource, since the caller passed its id.

Several screens pass plain ids such as `R.string.label_grade`, `R.string.label_empty_sessions` and `R.string.msg_empty_search_courses`. The members list passes a role name with spaces turned into underscores to `getStringByStringKey`. So a blank view is a likely outcome whenever a variant set is incomplete.

For `getString` the fix is simple, because the base resource is known for certain: it is `resourceId`. When `getIdentifier` gives 0, I use `resourceId` itself. The method already reads `context.getString(resourceId)` in its no-user-info branch, so treating the plain resource as the neutral wording matches what the file does. With the new lines, the HigherEducation example returns the `label_grade` text when `high_label_grade` is absent. When the variant exists, nothing changes.

`getStringByStringKey` starts from a name, so it has no guaranteed base. I give each offering an ordered list of candidate names and take the first one `getIdentifier` knows. K12, HigherEducation and Offering1 try their own prefix and then the plain key. Corporate is the awkward case. `getString` maps Corporate to `k12_`, while `getStringByStringKey` maps it to `corp_`, and the comment calls out that difference. I keep `corp_` as the first choice, since renaming it could change wording that now exists. When it is missing, Corporate tries `k12_` next, which is what `getString` would show that user, and then the plain key. An unknown offering already used the unprefixed key, so its list holds just that key and its behaviour is unchanged.

For a Corporate user whose role arrives as `Teacher`, today only `corp_Teacher` is tried and the role text is `""` if it is missing. With the change the lookup tries `corp_Teacher`, then `k12_Teacher`, then `Teacher`, and returns the first that exists. If none exist the result is still `""`, as before.

I considered two other shapes. One is to merge both switches into a single prefix table. That would force one answer for Corporate and silently change either `getString` or `getStringByStringKey` output for Corporate users, and the task does not ask for that. The other is to loop over the catch, retrying after any exception. That mixes "name not found" with "format arguments do not fit". I check `id == 0` explicitly and move on only in that case. Once a resource is found, formatting failures still return `""` as they do today, with no fallback to a sibling whose placeholders may differ.

Formatting is shared now, so the duplicated try/catch moves into a private helper, `formatOrEmpty`. It keeps the exact rule that already exists: plain `getString(id)` when `formatArgs` is null or empty, `getString(id, formatArgs)` otherwise, and `""` on any exception. Both methods call it. It is private, so no caller's view of the class changes, and the public signatures and constants stay as they are.

Some edge cases. `getString` keeps its early return when `Member.getUserInfo()` is null, so that branch still throws on bad format arguments as before. Only the user-info path goes through the helper. The null `offeringName` behaviour is not part of this task: the switch still throws `NullPointerException` there, and the javadoc still says so. `getStringByStringKey` still reads `Member.getUserInfo()` without a check, and its comment keeps saying that. An empty key produces candidates such as `k12_` and the empty name. `getIdentifier` returns 0 for the empty name, so that ends in `""` rather than an exception.

Some comments become false and must change. The class header currently says both methods return an empty string when the prefixed name has no resource. The `getString` javadoc and inline comment describe the `getString(0)` path, and the `getStringByStringKey` javadoc lists only the prefix mapping and the unchecked `Member.getUserInfo()` read. Each gets the new fallback order.

The fragment test compares `ResourcesUtils.getString(home, R.string.msg_empty_search_courses)` with the view text, so it keeps passing whatever the resource set holds. New tests should cover these cases with user info set:
- `getString` for an offering whose variant is missing returns the base resource text.
- A present variant still wins over the base resource.
- Format arguments reach whichever resource is picked.
- For `getStringByStringKey`, Corporate with no `corp_` entry but a `k12_` entry returns the `k12_` text.
- A key with no resource under any name still yields `""`.

@@ -2,7 +2,8 @@
  * Looks up string resources in the variant for the signed-in user's offering by prefixing the
  * resource name and resolving it by name at run time. getString starts from a resource id and
  * falls back to the plain resource when there is no user info. getStringByStringKey starts from a
- * name and needs user info. Both return an empty string when the prefixed name has no resource.
+ * name and needs user info. When the prefixed name has no resource, both fall back to less specific
+ * names; an empty string comes back only when no name matches or formatting fails.
  */
 package com.valrorio.winjigoteachermoe.utils;
 
@@ -21,8 +22,8 @@
 
     /**
      * Example: for a resource named title and offering HigherEducation, high_title is looked up.
-     * K12, Corporate and any unknown offering all map to k12_. A null offeringName makes the
-     * switch throw NullPointerException.
+     * K12, Corporate and any unknown offering all map to k12_. When high_title does not exist,
+     * title itself is used. A null offeringName makes the switch throw NullPointerException.
      */
     public static String getString(Context context, int resourceId, Object... formatArgs) {
         String stringResourceName = "";
@@ -51,44 +52,58 @@
                     stringResourceName = "k12_" + tempString;
             }
         }
-        // getIdentifier returns 0 when no resource has this name; getString(0) then throws and the
-        // catch turns that into an empty string.
+        // getIdentifier returns 0 when no resource has this name; the plain resource is used then.
         int id = context.getResources().getIdentifier(stringResourceName, "string", context.getPackageName());
-        try {
-            if (formatArgs == null || formatArgs.length == 0) {
-                return context.getString(id);
-            } else {
-                return context.getString(id, formatArgs);
-            }
-        } catch (Exception e) {
-            return "";
+        if (id == 0) {
+            id = resourceId;
         }
+        return formatOrEmpty(context, id, formatArgs);
     }
 
 
     /**
      * Unlike getString, Corporate maps to corp_ and an unknown offering leaves the key unprefixed.
-     * Member.getUserInfo() is read without a null check.
+     * When the prefixed key has no resource, Corporate tries k12_ next, and every offering then
+     * tries the plain key. Member.getUserInfo() is read without a null check.
      */
     public static String getStringByStringKey(Context context, String key, Object... formatArgs) {
 
+        String[] candidates;
         switch (Member.getUserInfo().settings.offeringName) {
             case USER_K12:
-                key = "k12_" + key;
+                candidates = new String[]{"k12_" + key, key};
                 break;
             case USER_CORP:
-                key = "corp_" + key;
+                // without a corp_ variant, use the k12_ wording that getString shows Corporate users
+                candidates = new String[]{"corp_" + key, "k12_" + key, key};
                 break;
             case USER_HIGHER:
-                key = "high_" + key;
+                candidates = new String[]{"high_" + key, key};
                 break;
             case USER_MERCK:
-                key = "merck_" + key;
+                candidates = new String[]{"merck_" + key, key};
                 break;
+            default:
+                candidates = new String[]{key};
         }
 
 
-        int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
+        // the first name that exists wins; getIdentifier returns 0 for names with no resource
+        for (String candidate : candidates) {
+            int id = context.getResources().getIdentifier(candidate, "string", context.getPackageName());
+            if (id != 0) {
+                return formatOrEmpty(context, id, formatArgs);
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * Reads the string with the given id, formatted when formatArgs are given. Any failure,
+     * such as arguments that do not fit the format, gives an empty string.
+     */
+    private static String formatOrEmpty(Context context, int id, Object... formatArgs) {
         try {
             if (formatArgs == null || formatArgs.length == 0) {
                 return context.getString(id);
